Lists of companies checked against the listing conditions can only be shown in the order they arrive. The company model holds several amounts, such as market value and one-year revenue, but offers no way to rank companies by them. Each screen would have to write its own comparison and cope with amounts that are missing.

Please let callers order companies by any one of the five amounts, smallest or largest first. Companies lacking the chosen amount should always come at the end, whichever direction is asked for. JSON reading, parcelling and the existing accessors must keep working as they do.

The bean is today a plain carrier. It takes its amounts through setters, hands them out through getters, and travels in a Parcel. Nothing in it says how two companies compare, so code holding a list of them can show them only as they came or must write a comparison itself. The table adapter for these companies takes an ArrayList of this bean, so a list in need of an order is the normal case.

The awkward part of any such comparison is a missing amount. The constructor's comment says every field starts as null until it is filled, and the amounts are boxed Double values, as the parameter of setOperatingCashFlow3y shows. A caller who simply calls compareTo on two getter results gets a NullPointerException as soon as one company lacks the figure. The rule for missing amounts is better settled once, beside the fields that can be null.

I want a comparator that the caller asks for by figure and direction. Making the bean Comparable does not fit, because that allows a single natural order and there are five equally reasonable ones. Five separate comparator constants, or ten with both directions, would repeat the null rule each time. A small enum, Figure, names the amounts, and one static method, orderBy, builds the comparator. A misspelled figure then fails at compile time, which a string key would not give me.

Direction needs care. The tempting shortcut is to build only the ascending comparator and let callers reverse it. Reversing also flips the place of the missing amounts, so a largest-first list would open with the companies that have nothing to show. I therefore decide the null cases first, without looking at the direction, and only then pick which way round the two real amounts are compared.

Take three companies with market values of 2.5e9, unset and 4.0e9, in that order. At present the bean offers nothing to sort them with, and a hand-written compareTo on the getter results throws once the unset one is the receiver or the argument. With orderBy(Figure.MARKET_CAPITAL, true), comparing 2.5e9 with 4.0e9 gives a positive number, so the larger goes first, and the unset company compares as 1 against either of the others. The result is 4.0e9, 2.5e9, unset.

With the same three companies and descending set to false, the result is 2.5e9, 4.0e9, unset. The unset company still compares as 1 against the others, so it stays at the end. Two companies that both lack the figure compare as 0. The standard library's list sort is stable, so those two keep the order in which they arrived, which seems the least surprising outcome for rows that cannot be ranked.

For real amounts I rely on Double.compareTo rather than subtraction or the relational operators. Subtracting and casting to int would overflow or lose small differences at these sizes, while compareTo gives a consistent total order. Negative amounts, which a net profit can plausibly be, need no special handling: a loss sorts below a profit and still ahead of a missing figure. NaN counts as the greatest value under compareTo and is not treated as missing; I do not expect it from the server and add no rule for it.

The mapping from a Figure to its field sits in a private method with a switch, figureValue. It stays private because callers already have a getter for each amount, and a second public way to read them would only widen the class. The default branch throws IllegalArgumentException, so if someone adds a constant and forgets its case, the first comparison says so instead of quietly treating every company as missing that figure. Passing null as the figure fails with a NullPointerException at the first comparison, which I accept as a programming mistake.

Nothing that is stored or transmitted needs to change. The enum is a nested type and orderBy is static, so no instance field is added: Gson has nothing new to fill and the parcel order stays as it is. The existing accessors are untouched, so callers that set a name, a symbol or a market capital compile as before. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas, and that needs an import of Comparator. The header comment should mention the new role.

Tests should pin the rule for missing amounts in both directions, since that is where a later simplification would most likely go wrong. One case sorts the three companies above each way and checks the full order. Another checks that two companies without the figure compare as 0. A third gives each of the five amounts a different ranking across a few companies and sorts by every Figure in turn, so that a constant wired to the wrong field shows up. Whether and where a screen offers the sorting is a separate step.

@@ -5,6 +5,7 @@
  * writeToParcel flattens the fields, and CREATOR rebuilds a fresh bean from them through the
  * public no-arg constructor and the setters. Both sides must keep the same field order and the
  * same read and write calls for each type.
+ * orderBy supplies comparators that rank companies by one chosen figure, missing amounts last.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * < br> 科创板-符合条件的公司
@@ -49,6 +52,18 @@
         }
     };
 
+    /**
+     * The five amounts that companies can be ranked by. A new constant also needs its case in
+     * figureValue.
+     */
+    public enum Figure {
+        MARKET_CAPITAL,
+        NET_PROFIT_2Y,
+        REVENUE_1Y,
+        RESEARCH_FEE_3Y,
+        OPERATING_CASH_FLOW_3Y
+    }
+
     @Expose
     private String symbol;
     @Expose
@@ -78,6 +93,29 @@
      * it is filled.
      */
     public KCBQualifiedBean() {
+    }
+
+    /**
+     * Orders companies by one figure, largest first when descending is true. A company without
+     * that figure comes last in both directions, so the result must not be reversed to change
+     * the direction.
+     */
+    public static Comparator<KCBQualifiedBean> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<KCBQualifiedBean>() {
+            @Override
+            public int compare(KCBQualifiedBean left, KCBQualifiedBean right) {
+                Double leftValue = left.figureValue(figure);
+                Double rightValue = right.figureValue(figure);
+                // Missing amounts are settled before the direction is looked at.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
     }
 
     @Override
@@ -154,4 +192,22 @@
     public void setOperatingCashFlow3y(Double operatingCashFlow3y) {
         this.operatingCashFlow3y = operatingCashFlow3y;
     }
+
+    // Returns null when the server sent no amount for the figure.
+    private Double figureValue(Figure figure) {
+        switch (figure) {
+            case MARKET_CAPITAL:
+                return marketCapital;
+            case NET_PROFIT_2Y:
+                return netProfit2y;
+            case REVENUE_1Y:
+                return revenue1y;
+            case RESEARCH_FEE_3Y:
+                return researchFee3y;
+            case OPERATING_CASH_FLOW_3Y:
+                return operatingCashFlow3y;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
 }
